Everything the class knows about a single country is scattered across six parallel tables in the static initializer, plus a long hand-written if/else chain of phone prefixes and hard-coded codes in the keyboard lookup. To add or check one country, a maintainer has to touch up to eight places and keep them consistent by hand. The tables have already drifted: Iraq's numeric code is listed twice, and it is hard to tell which gaps are deliberate. I want each country described once, with every lookup fed from that description. Every public method must return exactly what it returns today.

Today the static block fills specialCountryCodes, countryCodeByIso, phoneCountryIsos, numericCountryCodes, flagByIso and flagByNumericCode one put or add at a time. getIsoByPhonePrefix repeats the country list a seventh time as a chain of phone.contains checks, and getKeyboardLayout compares against 51 and 643 directly. Nothing ties these copies together. Each copy holds its own ordering and its own omissions, and the only way to learn what "cy" or 1003 means is to search every table by hand.

The drift is real and visible. numericCountryCodes adds 368L twice. "cy" has a numeric code, a phone-country entry and a phone prefix, but no flag in either flag table. "ro" has a flag, a phone-country entry and a prefix, but no numeric code. "my" appears only in numericCountryCodes, flagByNumericCode and the prefix chain. "pl" has every table entry except a phone prefix. Some of these gaps are probably deliberate, because there is no flag drawable for Cyprus. Others are probably accidents. The current layout makes them impossible to tell apart.

I will describe each country as one row: a two-letter code, a numeric code, a flag drawable, a keyboard layout, a phone prefix, whether it is listed among the two-letter tables, and whether it is special. A value of 0 for the numeric code, flag or keyboard, or a null prefix, means the country has no such value. The static block then derives every existing table from the rows with a single loop. That way each gap shows up as an explicit 0 or null in one line, and anyone reading the row sees it.

I considered keeping the tables and only adding a comment about which entries must line up. Comments do not stop drift, though, and the prefix chain would still be a separate copy. I also considered using the city list from ServiceLocator as the single source, since names, prefixes and masks already come from it. But that list is runtime data, possibly empty or null. Flags and keyboards are compile-time resources, and getIsoByPhonePrefix would start answering differently whenever the city list changed. A static row table keeps today's answers fixed.

The derivation rules are chosen so every table comes out exactly as it is now. A listed row goes into phoneCountryIsos. It also goes into countryCodeByIso if its numeric code is nonzero, and into flagByIso if its flag is nonzero. Any row with a nonzero numeric code goes into numericCountryCodes, and into flagByNumericCode if it also has a flag. The special flag adds the code to specialCountryCodes, and only "tr" sets it. "my" is the one unlisted row. Because of that it stays out of the two-letter tables but still supplies 1003 and its flag by numeric code, which is exactly today's picture.

I checked every table against these rules. phoneCountryIsos today holds sixteen codes: every country except "my". The derived list holds the same sixteen. countryCodeByIso holds fifteen, every listed row except "ro", which has code 0. numericCountryCodes collapses to sixteen distinct codes, including 1003 and excluding "ro". Since callers only use contains, losing the duplicate 368 changes nothing. flagByNumericCode has fifteen keys. 196 drops out because "cy" has flag 0, and 1003 stays because "my" has a flag. Both match today's table.

flagByIso needs an exception. Its keys mix country codes with language codes, and "us" has no row in any other table. The listed rows with flags give the fifteen country keys, including "ro" and excluding "cy". Five entries remain that belong to no country row: "be", "kk", "en", "ka" and "us". Inventing rows for them would put false data into the other tables. Instead I will put these five after the loop, under a comment saying they borrow a country's flag. That gives the same twenty keys as today.

getIsoByPhonePrefix becomes a scan of the rows in array order. It returns the first row whose non-null prefix is contained in the phone string. To keep results identical, the array order must follow the existing chain: kz with "+7(7", then ru with "+7", then by, ca, tr, az, ua, uz, my, md, am, iq, ge, ro, kg, cy. pl goes last with a null prefix, so it never matches. I will document that order requirement on the array itself, because reordering rows would silently send "+7(727)..." to "ru".

Two examples make this concrete. For "+7(727)5551234", the current chain hits its first branch and returns "kz". The new scan tries the kz row first, finds "+7(7" inside the string and returns "kz". For "+7(912)5551234", the current chain skips the first branch and returns "ru" from the second. The new scan misses on "+7(7", matches the ru row's "+7" and returns "ru". A number like "+48221234567" returns null both ways, because pl carries no prefix. A null phone throws NullPointerException on the first contains call in both versions.

getKeyboardLayout becomes a loop over the rows. The am row carries R.xml.am_kbd, the ru row carries R.xml.rus_kbd, and every other row carries 0. The Long is unboxed once into a long up front, so a null argument still throws, as the present comparisons do. The loop compares whole longs, so a huge Long cannot truncate into a match. Rows with code 0 or keyboard 0 are skipped, so every other code, including 0, still falls back to R.xml.en_all. For example, 51 still gives am_kbd and 398 still gives en_all.

The rows must be initialized before the static block runs. Java runs static initializers in textual order, so I will declare the row class and the countryRows array among the fields, ahead of the static block. The R.drawable and R.xml values are ordinary ints read at class initialization, so holding them in a static final array raises no new concern. I keep the file's camel-case naming for the array rather than introducing upper-case constants, and I use the file's existing tab-and-space indentation in each region.

Several comments need adjusting. The file header says flags and numeric code sets come from "these fixed tables". It will now say they are derived from per-country rows, while number example images keep their own table. The comment on flagByNumericCode claimed it shared numericCountryCodes' keys, which was never quite true because of 196. It will now say the table is filled from rows that have both a code and a flag. The comment in getIsoByPhonePrefix will speak of rows rather than branches, and the keyboard comment will describe the single unboxing.

A few things stay untouched. getNumberExampleImage keeps its own mask overrides, since those are keyed by mask rather than by country. getCountryNameByCode, getCountryCode and the three city-list methods keep reading the same derived tables or the city list. ArrayMap ordering does not matter for get, and getCountryNameByCode iterates values that are all distinct. getCountryCode("ro") still unboxes a null and throws, as it does now, because "ro" still has no numeric code.

A test should pin down the whole surface, not just samples. It should call isPhoneCountryIso, getCountryCode, getFlagByIso, getFlagByNumericCode, isNumericCountryCode and isSpecialCountryCode for every code in the old tables and for a few absent ones, such as "cy" for flags, 196 for numeric flags, "my" for phone countries, 0 and 1003. It should also run getIsoByPhonePrefix over one sample number per prefix, including both "+7(7" and "+7", and call getKeyboardLayout with 51, 643, 0 and 398. Each result should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for countries, languages and vehicle number masks, filled once in the
- * static initializer and read by the public static methods. Flags, keyboard layouts, number
- * example images and the numeric code sets come from these fixed tables. Country names, phone
+ * static initializer and read by the public static methods. Each country's numeric code, flag,
+ * keyboard layout and phone prefix sit in one row, from which the code, flag and prefix lookups
+ * are derived; number example images come from their own fixed table. Country names, phone
  * prefixes and phone masks are instead rebuilt on every call from the list returned by
  * ServiceLocator.getCities(). Lookups match keys exactly, so a missing key gives null, 0, false or
  * a fallback value depending on the method.
@@ -46,10 +47,61 @@
 	 */
 	private static ArrayMap<String, Integer> numberExampleByMask;
 	/**
-	 * Keyed by the same numeric codes as numericCountryCodes; as a SparseIntArray it returns 0,
-	 * not null, for an absent code.
+	 * Filled from the rows that carry both a numeric code and a flag; as a SparseIntArray it
+	 * returns 0, not null, for an absent code.
 	 */
 	private static SparseIntArray flagByNumericCode;
+
+	/**
+	 * One country with everything the lookup tables need from it. A numericCode, flag or keyboard
+	 * of 0 and a null phonePrefix mean the country has no such value. Only listed rows appear in
+	 * the two-letter tables; an unlisted row still gives its numeric code, its flag by numeric
+	 * code and its phone prefix.
+	 */
+	private static final class CountryRow {
+		final String iso;
+		final int numericCode;
+		final int flag;
+		final int keyboard;
+		final String phonePrefix;
+		final boolean listed;
+		final boolean special;
+
+		CountryRow(String iso, int numericCode, int flag, int keyboard, String phonePrefix,
+				boolean listed, boolean special) {
+			this.iso = iso;
+			this.numericCode = numericCode;
+			this.flag = flag;
+			this.keyboard = keyboard;
+			this.phonePrefix = phonePrefix;
+			this.listed = listed;
+			this.special = special;
+		}
+	}
+
+	/**
+	 * Rows are kept in the order getIsoByPhonePrefix tries their prefixes, so the "+7(7" row must
+	 * stay ahead of the "+7" row.
+	 */
+	private static final CountryRow[] countryRows = new CountryRow[] {
+		new CountryRow("kz", 398, R.drawable.kz, 0, "+7(7", true, false),
+		new CountryRow("ru", 643, R.drawable.ru, R.xml.rus_kbd, "+7", true, false),
+		new CountryRow("by", 112, R.drawable.by, 0, "+375", true, false),
+		new CountryRow("ca", 124, R.drawable.ca, 0, "+1", true, false),
+		new CountryRow("tr", 949, R.drawable.tr, 0, "+90", true, true),
+		new CountryRow("az", 944, R.drawable.az, 0, "+994", true, false),
+		new CountryRow("ua", 980, R.drawable.ua, 0, "+380", true, false),
+		new CountryRow("uz", 860, R.drawable.uz, 0, "+998", true, false),
+		new CountryRow("my", 1003, R.drawable.my, 0, "+60", false, false),
+		new CountryRow("md", 498, R.drawable.md, 0, "+373", true, false),
+		new CountryRow("am", 51, R.drawable.am, R.xml.am_kbd, "+374", true, false),
+		new CountryRow("iq", 368, R.drawable.iq, 0, "+964", true, false),
+		new CountryRow("ge", 268, R.drawable.ge, 0, "+995", true, false),
+		new CountryRow("ro", 0, R.drawable.ro, 0, "+40", true, false),
+		new CountryRow("kg", 417, R.drawable.kg, 0, "+996", true, false),
+		new CountryRow("cy", 196, 0, 0, "+357", true, false),
+		new CountryRow("pl", 616, R.drawable.pl, 0, null, true, false),
+	};
 
 	static {
     	supportedLanguages.add("ru");
@@ -71,100 +123,39 @@
     	supportedLanguages.add("sys");
     	
     	specialCountryCodes = new ArrayList<Long>();
-    	specialCountryCodes.add(949L); // TR
-    	
     	countryCodeByIso = new ArrayMap<String, Integer>();
-    	countryCodeByIso.put("ru", 643);
-    	countryCodeByIso.put("pl", 616);
-    	countryCodeByIso.put("by", 112);
-    	countryCodeByIso.put("kz", 398);
-    	countryCodeByIso.put("tr", 949);
-    	countryCodeByIso.put("az", 944);
-    	countryCodeByIso.put("ua", 980);
-    	countryCodeByIso.put("uz", 860);
-    	countryCodeByIso.put("md", 498);
-    	countryCodeByIso.put("am", 51);
-    	countryCodeByIso.put("iq", 368);
-    	countryCodeByIso.put("kg", 417);
-    	countryCodeByIso.put("ge", 268);
-    	countryCodeByIso.put("cy", 196);
-    	countryCodeByIso.put("ca", 124);
-    	
     	phoneCountryIsos = new ArrayList<String>();
-    	phoneCountryIsos.add("am");
-    	phoneCountryIsos.add("pl");
-    	phoneCountryIsos.add("az");
-    	phoneCountryIsos.add("by");
-    	phoneCountryIsos.add("ge");
-    	phoneCountryIsos.add("iq");
-    	phoneCountryIsos.add("kz");
-    	phoneCountryIsos.add("ru");
-    	phoneCountryIsos.add("tr");
-    	phoneCountryIsos.add("ua");
-    	phoneCountryIsos.add("uz");
-    	phoneCountryIsos.add("kg");
-    	phoneCountryIsos.add("ro");
-    	phoneCountryIsos.add("md");
-    	phoneCountryIsos.add("cy");
-    	phoneCountryIsos.add("ca");
-
     	numericCountryCodes = new ArrayList<Long>();
-    	numericCountryCodes.add(643L);
-    	numericCountryCodes.add(944L);
-    	numericCountryCodes.add(949L);
-    	numericCountryCodes.add(112L);
-    	numericCountryCodes.add(398L);
-    	numericCountryCodes.add(1003L);
-    	numericCountryCodes.add(980L);
-    	numericCountryCodes.add(860L);
-    	numericCountryCodes.add(498L);
-    	numericCountryCodes.add(51L);
-    	numericCountryCodes.add(368L);
-    	numericCountryCodes.add(268L);
-    	numericCountryCodes.add(368L);
-    	numericCountryCodes.add(417L);
-    	numericCountryCodes.add(196L);
-    	numericCountryCodes.add(124L);
-    	numericCountryCodes.add(616L);
-    	
     	flagByIso = new ArrayMap<String, Integer>();
-		flagByIso.put("ru", R.drawable.ru);
-		flagByIso.put("pl", R.drawable.pl);
-		flagByIso.put("ua", R.drawable.ua);
-		flagByIso.put("by", R.drawable.by);
-		flagByIso.put("be", R.drawable.by);
-		flagByIso.put("kz", R.drawable.kz);
-		flagByIso.put("kk", R.drawable.kz);
+    	flagByNumericCode = new SparseIntArray();
+    	
+    	for (CountryRow row : countryRows) {
+    		if (row.listed) {
+    			phoneCountryIsos.add(row.iso);
+    			if (row.numericCode != 0) {
+    				countryCodeByIso.put(row.iso, row.numericCode);
+    			}
+    			if (row.flag != 0) {
+    				flagByIso.put(row.iso, row.flag);
+    			}
+    		}
+    		if (row.numericCode != 0) {
+    			numericCountryCodes.add((long) row.numericCode);
+    			if (row.flag != 0) {
+    				flagByNumericCode.put(row.numericCode, row.flag);
+    			}
+    			if (row.special) {
+    				specialCountryCodes.add((long) row.numericCode);
+    			}
+    		}
+    	}
+    	
+    	// Language codes and "us" have no row of their own and borrow a country's flag.
+    	flagByIso.put("be", R.drawable.by);
+    	flagByIso.put("kk", R.drawable.kz);
     	flagByIso.put("us", R.drawable.us);
     	flagByIso.put("en", R.drawable.us);
-    	flagByIso.put("tr", R.drawable.tr);
-    	flagByIso.put("az", R.drawable.az);
-    	flagByIso.put("uz", R.drawable.uz);
-    	flagByIso.put("md", R.drawable.md);
-    	flagByIso.put("am", R.drawable.am);
-    	flagByIso.put("iq", R.drawable.iq);
-    	flagByIso.put("ge", R.drawable.ge);
     	flagByIso.put("ka", R.drawable.ge);
-    	flagByIso.put("ro", R.drawable.ro);
-    	flagByIso.put("kg", R.drawable.kg);
-    	flagByIso.put("ca", R.drawable.ca);
-		
-		flagByNumericCode = new SparseIntArray();
-		flagByNumericCode.put(268, R.drawable.ge);
-		flagByNumericCode.put(616, R.drawable.pl);
-		flagByNumericCode.put(643, R.drawable.ru);
-		flagByNumericCode.put(944, R.drawable.az);
-		flagByNumericCode.put(949, R.drawable.tr);
-		flagByNumericCode.put(112, R.drawable.by);
-		flagByNumericCode.put(398, R.drawable.kz);
-		flagByNumericCode.put(1003, R.drawable.my);
-		flagByNumericCode.put(980, R.drawable.ua);
-		flagByNumericCode.put(860, R.drawable.uz);
-		flagByNumericCode.put(498, R.drawable.md);
-		flagByNumericCode.put(51, R.drawable.am);
-		flagByNumericCode.put(368, R.drawable.iq);
-		flagByNumericCode.put(417, R.drawable.kg);
-		flagByNumericCode.put(124, R.drawable.ca);
 		
     	numberExampleByMask = new ArrayMap<String, Integer>();
     	numberExampleByMask.put("## UU ####", R.drawable.turkey_number_example1);
@@ -239,16 +230,15 @@
     }
 	
 	public static int getKeyboardLayout(Long countryCode) {
-		// The Long is unboxed for each comparison, so a null countryCode throws; codes other than
-		// 51 and 643 fall back to the en_all layout.
-		if (countryCode == 51) {
-			return R.xml.am_kbd;
-		} 
-		else if (countryCode == 643) {
-			return R.xml.rus_kbd;
-		} else {
-			return R.xml.en_all;
-		}		
+		// The Long is unboxed once, so a null countryCode throws; codes whose row has no keyboard,
+		// and codes without a row, fall back to the en_all layout.
+		long code = countryCode;
+		for (CountryRow row : countryRows) {
+			if (row.numericCode != 0 && row.numericCode == code && row.keyboard != 0) {
+				return row.keyboard;
+			}
+		}
+		return R.xml.en_all;
 	}
 	
     public static Integer getNumberExampleImage(String numberMask, long countryCode) {
@@ -390,55 +380,13 @@
     }
     
     public static String getIsoByPhonePrefix(String phone) {
-    	// Matches anywhere in the string with contains, and the first matching branch wins, which
-    	// is why "+7(7" must precede "+7": "+7(727)..." gives "kz" while "+7(912)..." gives "ru".
-    	if (phone.contains("+7(7")) {
-    		return "kz";
-    	}
-    	else if (phone.contains("+7")) {
-    		return "ru";
-    	}
-    	else if (phone.contains("+375")) {
-    		return "by";
-    	} 
-    	else if (phone.contains("+1")) {
-    		return "ca";
-    	} 
-    	else if (phone.contains("+90")) {
-    		return "tr";
-    	} 
-    	else if (phone.contains("+994")) {
-    		return "az";
-    	} 
-    	else if (phone.contains("+380")) {
-    		return "ua";
-    	}
-    	else if (phone.contains("+998")) {
-			return "uz";
-		}
-    	else if (phone.contains("+60")) {
-    		return "my";
-    	} 
-    	else if (phone.contains("+373")) {
-    		return "md";
-    	} 
-    	else if (phone.contains("+374")) {
-    		return "am";
-    	}
-    	else if (phone.contains("+964")) {
-    		return "iq";
-    	}
-    	else if (phone.contains("+995")) {
-    		return "ge";
-    	}
-    	else if (phone.contains("+40")) {
-    		return "ro";
-    	}
-    	else if (phone.contains("+996")) {
-    		return "kg";
-    	}
-    	else if (phone.contains("+357")) {
-    		return "cy";
+    	// Matches anywhere in the string with contains, and the first row whose prefix matches
+    	// wins, which is why the "+7(7" row precedes the "+7" row: "+7(727)..." gives "kz" while
+    	// "+7(912)..." gives "ru". Rows without a prefix never match.
+    	for (CountryRow row : countryRows) {
+    		if (row.phonePrefix != null && phone.contains(row.phonePrefix)) {
+    			return row.iso;
+    		}
     	}
     	// Numbers matching none of the listed prefixes give null.
     	return null;
